A vitals summary carries its composite health and the number of nodes awaiting approval, but nothing says how those values rank. Every screen that wants the worst summaries first, or wants to know if there is anything to act on, must work that out itself and cope with missing values. Let a composite health report how severe it is and whether it reaches a given level, let a summary say whether it needs attention, and provide a ready most-urgent-first ordering. Unknown health ranks between healthy and needs attention. JSON, equality and printed output stay unchanged.

The composite health enum holds four constants, each with nothing but its wire string. A caller can ask whether a health is a particular constant, but cannot ask whether one health is worse than another. The summary around it has the same gap: it stores a health and a pending-approval count, and leaves it to whoever reads them to decide what they mean together.

That decision is needed in more than one place. ApiManager checks composite health against HEALTHY and UNKNOWN by hand, and OverviewAdapter tests whether the pending count is above zero. The knowledge of what counts as urgent belongs beside the data, so that a new screen can ask for it and not invent its own version.

The tempting shortcut is the natural order every Java enum already has. It gives the wrong answer here. The constants are declared UNKNOWN, HEALTHY, NEEDS_ATTENTION, UNHEALTHY, so UNKNOWN.compareTo(HEALTHY) is -1 and a worst-first sort on it puts unknown summaries after healthy ones. The header comment says that any unrecognised string read from the server becomes UNKNOWN, so such a value may well stand for trouble this client has no name for. Burying it below confirmed good health is the wrong way round.

I therefore give each constant an explicit severity: 0 for HEALTHY, 1 for UNKNOWN, 2 for NEEDS_ATTENTION and 3 for UNHEALTHY. Swapping the first two constants would also make the natural order right, but then the meaning would hang on the position of lines in the source, and any existing use of the ordinal would shift silently. An explicit number leaves the declaration order alone and says plainly what it is for.

The severity is readable, and there is also a threshold question, isAtLeast, because that is how most callers will phrase it. Comparing a raw number against 2 in a screen would be no better than comparing constants by hand. With isAtLeast the caller writes the constant it cares about, and the numbers can be respaced later if another level appears. The threshold must be a real constant; a null there is a programming mistake, and its comment says so.

On the summary itself, requiresAttention is true when health is at least NEEDS_ATTENTION or when at least one node is waiting for approval. UNKNOWN alone does not trigger it. It ranks above healthy in a list, but it gives the user nothing definite to act on, and a badge that lights up whenever the server has not yet reported would soon be ignored. Job stats stay out of the answer, since the file gives no rule for when a job figure is a problem.

Missing values need care. The header comment states that every field starts null, so a freshly built summary has no health and no count. Unboxing a null Integer in a comparison throws a NullPointerException, and a sort that fails on one incomplete summary is useless for a dashboard. Two small private helpers read a missing health as UNKNOWN and a missing count as zero. The getters keep returning null as before, so a caller can still tell absent from present.

The ordering puts summaries that need attention first, then goes by severity, then by the larger pending count. My first thought is severity followed by count, but that contradicts requiresAttention. A summary with UNKNOWN health and no pending nodes would come ahead of a HEALTHY one with two nodes waiting, although only the second has something to act on. Asking the attention question first removes that clash, and the two later keys settle the order within each group.

Take three summaries: the first has no health and no count, the second is HEALTHY with 2 pending nodes, the third is UNHEALTHY with 0. Today the class offers no ordering for them, and a hand-written worst-first comparison through compareTo fails on the null health of the first. With the new ordering the result is third, second, first. The third and second both need attention and severity 3 beats 0; the first, read as UNKNOWN with zero pending, does not need attention and comes last.

A second pair shows where severity decides outside the attention group. With both counts at zero, an UNKNOWN summary and a HEALTHY one both answer false to requiresAttention, so the comparison falls to severities 1 and 0 and the UNKNOWN one sorts ahead. By the natural order of the constants, worst first, they would come out the other way. If both are NEEDS_ATTENTION with counts 1 and 4, the first two keys tie and the one with 4 leads.

I make the ordering a Comparator constant and do not have the summary implement Comparable. There is more than one sensible way to list summaries, by name for instance, so none should be the natural order. A Comparator of the base type also serves lists of the subclasses such as OrganizationVitalsSummary, because Collections.sort accepts a comparator of a supertype. I write it as an anonymous class and not a lambda, since I have not confirmed which Java level the mobile build targets.

The ordering does not agree with equals, and that has to be said openly. Equality looks at node health, jobs and composite health and ignores the pending count, while the ordering looks at the count and ignores node health and jobs. Two summaries can be equal and sort apart, or tie and be unequal. In a TreeSet a tie would drop one of them, so the comment on the constant warns against sorted sets and maps. The comment in equals now says that summaries differing only in the pending count are equal there, since the phrase compare equal would become ambiguous.

Nothing reaches the JSON. Gson skips static fields by default, so the comparator constant is not serialised. The severity sits inside an enum that has its own adapter, declared through the annotation, and the wire strings of the four constants are unchanged. The new methods on the summary are not fields, and Gson works from fields. The lookup from a wire string still walks the constants in their present order, because I do not move them.

A test should pin the severities relative to each other, with UNKNOWN strictly between HEALTHY and NEEDS_ATTENTION, and isAtLeast at equality, where it must be true. It should check requiresAttention for an empty summary, for HEALTHY with one pending node and for UNKNOWN with none, expecting false, true and false. For the ordering, sorting the three summaries above from every starting arrangement should always give the same list. A round trip through Gson before and after would confirm that the written text has gained no keys.

@@ -5,6 +5,9 @@
  * through plain getters and setters. The nested enum carries its own Gson adapter, so composite
  * health is written as its wire string, and any unrecognised string read back becomes UNKNOWN
  * instead of failing. toString prints all four fields and indents each nested object's own output.
+ * On top of the stored data, each composite health has a severity, requiresAttention says whether
+ * a summary gives the user something to act on, and MOST_URGENT_FIRST orders summaries for
+ * display. None of these is part of the JSON.
  */
 package com.obsaro.mobile.dashboard.client.model.vitalssummary;
 
@@ -19,9 +22,37 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class VitalsSummary {
+    /**
+     * Puts the summaries a user should look at first at the front: those that require attention
+     * before those that do not, then the more severe composite health, then the larger number of
+     * nodes waiting for approval. A missing health counts as UNKNOWN and a missing count as zero,
+     * so partly filled summaries can be sorted. The summaries themselves must not be null.
+     *
+     * This ordering does not agree with equals, because it looks at the pending count and ignores
+     * node health and jobs. Use it to sort lists, not to build a sorted set or map, which would
+     * drop summaries that tie.
+     */
+    public static final Comparator<VitalsSummary> MOST_URGENT_FIRST = new Comparator<VitalsSummary>() {
+        @Override
+        public int compare(VitalsSummary left, VitalsSummary right) {
+            // Right is compared with left throughout, so that the larger value sorts first.
+            int byAttention = Boolean.compare(right.requiresAttention(), left.requiresAttention());
+            if (byAttention != 0) {
+                return byAttention;
+            }
+            int bySeverity = Integer.compare(right.healthOrUnknown().getSeverity(),
+                    left.healthOrUnknown().getSeverity());
+            if (bySeverity != 0) {
+                return bySeverity;
+            }
+            return Integer.compare(right.pendingCountOrZero(), left.pendingCountOrZero());
+        }
+    };
+
     /**
      * Each SERIALIZED_NAME constant is the JSON key for the field annotated just below it, so
      * renaming a Java field does not change the wire format.
@@ -40,15 +71,19 @@
      */
     @JsonAdapter(CompositeHealthEnum.Adapter.class)
     public enum CompositeHealthEnum {
-        UNKNOWN("UNKNOWN"),
-        HEALTHY("HEALTHY"),
-        NEEDS_ATTENTION("NEEDS_ATTENTION"),
-        UNHEALTHY("UNHEALTHY");
+        // The number is the severity, larger meaning worse. It differs from declaration order:
+        // UNKNOWN ranks above HEALTHY, since it may stand for a problem this client cannot name.
+        UNKNOWN("UNKNOWN", 1),
+        HEALTHY("HEALTHY", 0),
+        NEEDS_ATTENTION("NEEDS_ATTENTION", 2),
+        UNHEALTHY("UNHEALTHY", 3);
 
         private String value;
-
-        CompositeHealthEnum(String value) {
+        private final int severity;
+
+        CompositeHealthEnum(String value, int severity) {
             this.value = value;
+            this.severity = severity;
         }
 
         public String getValue() {
@@ -58,6 +93,22 @@
         @Override
         public String toString() {
             return String.valueOf(value);
+        }
+
+        /**
+         * Severity of this health, larger meaning worse. Only the order of the numbers matters;
+         * they are never written to JSON.
+         */
+        public int getSeverity() {
+            return severity;
+        }
+
+        /**
+         * Tells whether this health is as severe as threshold or worse. The threshold must not
+         * be null.
+         */
+        public boolean isAtLeast(CompositeHealthEnum threshold) {
+            return severity >= threshold.severity;
         }
 
         /**
@@ -156,6 +207,27 @@
         this.jobs = jobs;
     }
 
+    /**
+     * Tells whether this summary gives the user something to act on: a composite health of
+     * NEEDS_ATTENTION or worse, or at least one node waiting for approval. An unknown or missing
+     * health alone does not count.
+     * @return true if the user should look at this summary
+     **/
+    public boolean requiresAttention() {
+        return healthOrUnknown().isAtLeast(CompositeHealthEnum.NEEDS_ATTENTION) ||
+                pendingCountOrZero() > 0;
+    }
+
+    private CompositeHealthEnum healthOrUnknown() {
+        CompositeHealthEnum health = getCompositeHealth();
+        return health == null ? CompositeHealthEnum.UNKNOWN : health;
+    }
+
+    private int pendingCountOrZero() {
+        Integer count = getPendingApprovalNodeCount();
+        return count == null ? 0 : count;
+    }
+
 
     @Override
     public boolean equals(java.lang.Object o) {
@@ -168,7 +240,8 @@
         VitalsSummary organizationVitalsSummary = (VitalsSummary) o;
         // Equality uses node health, jobs and composite health, and hashCode hashes the same three
         // fields, so equal objects always share a hash. Two summaries that differ only in
-        // pendingApprovalNodeCount compare equal.
+        // pendingApprovalNodeCount are equal here, although MOST_URGENT_FIRST may still sort one
+        // ahead of the other.
         return Objects.equals(this.nodeHealth, organizationVitalsSummary.nodeHealth) &&
                 Objects.equals(this.jobs, organizationVitalsSummary.jobs) && Objects.equals(this.compositeHealth, organizationVitalsSummary.compositeHealth);
     }
